The logo switch on the greeting screen can get out of step with the image. Turning it on starts a download. If the user turns it off before that finishes, the logo still appears afterwards, although the switch says off. Turning it on again then puts a second logo on the greeting, and turning it off takes only one of them away, so the user shares a card with a logo they cannot remove. A logo must not arrive after the switch has been turned off, and there must never be more than one. Normal use should stay as it is.

The switch handler and the logo download run on different clocks. Turning the switch on starts a thread in getBitmapFromUrl, and when the bitmap is decoded the thread calls addSticker, which posts a block to motionView that builds an ImageEntity and stores it in entityLogo. Turning the switch off looks at entityLogo at that instant, and deletes the entity if there is one. Nothing connects the two, so an off that comes before the bitmap finds nothing to delete and leaves no trace that the download is unwanted.

Take a user who switches on and then off while the first download is still running. Under the present lines entityLogo is null at the off, the branch does nothing, and a moment later the posted block adds the logo anyway. The switch reads off and the greeting has a logo. If the user now switches on again, a second download ends in a second ImageEntity, and entityLogo is overwritten with it. The next off deletes that second entity only. The first stays on motionView with no field pointing at it, so the switch can never reach it again.

There is a smaller fault of the same family. The off branch never sets entityLogo back to null after deleting. Suppose a logo is shown and removed, then the user switches on and quickly off. The second off finds the old entity, which has already been deleted, and selects it again before asking for a delete. What motionView does with an entity it no longer holds still has to be checked, but the field should not claim a logo that is gone, and the new logic depends on that field being truthful.

What I want is for each download to know whether it is still wanted when it arrives. I give the activity a counter, logoRequest. Starting a download increments it and keeps the resulting number with that download; turning the switch off increments it as well. When the bitmap reaches the posted block, it is used only if its number still equals logoRequest. An off therefore outdates whatever is in flight, and a later on outdates any earlier download.

With numbers, the sequence on, off, on goes like this. The counter starts at 0, the first download takes 1, the off moves it to 2, and the second download takes 3. If the first bitmap arrives last or first makes no difference: 1 is not 3, so it is dropped. The second arrives with 3 and is added. A following off moves the counter to 4 and deletes that single logo. If the sequence stops after the first off, the counter is 2, the bitmap carries 1, and the greeting stays without a logo.

The obvious alternative is to ask the switch for its state when the bitmap arrives. That handles on then off, but in on, off, on both downloads would find the switch on and both would be added, unless the block also checks for an existing logo. With both checks it would probably work. I still prefer the counter, because it ties each result to the request that caused it and does not depend on when the widget updates its own state relative to calling the listener.

I do keep a check for an existing logo next to the number comparison, for a different case. The listener receives isOn, and nothing in the handler proves that calls strictly alternate between true and false. If two on calls come in a row and the first logo is already in place, the second download has a current number and would add a duplicate. Ignoring it leaves the logo where the user may have moved it, which is kinder than deleting and adding again at the default position.

Where the comparison runs matters. The counter is a plain int, so it must be read and written on one thread only. The switch handler runs on the main thread, the number is taken in getBitmapFromUrl before the thread starts, and the comparison sits inside the motionView.post block, which also runs there. Checking on the download thread instead would need extra synchronisation and would still leave a gap between the check and the post in which the user could turn the switch off.

The off path moves into a small method, removeLogoSticker. It increments the counter first and unconditionally, because the case with no logo on the view is exactly the one where a download may be pending. Then, if there is a logo, it selects it and deletes it as today, and clears entityLogo and bitmapLogo. The selection before the delete has to stay, since the delete acts on the selected entity.

The bitmapLogo field also needs to follow the accepted logo. At present the download thread assigns it straight after decoding, so a dropped download would still overwrite it. I assign it in the posted block after the check, and let the existing log statement print the decoded bitmap directly, which gives the same text. A bitmap that does not decode still adds nothing.

Some things I leave alone. An outdated download runs to its end and is discarded; cancelling the connection would save some traffic but adds cross-thread handling that correctness does not need. A failed download still leaves the switch on without a logo. The signature of getBitmapFromUrl stays public with one string, though its comment should now say it belongs on the main thread. The rest of the program opens this screen with an intent, and the view binding calls only ivShareCard and Back, so none of that is affected.

A test should hold back the download and drive the listener by hand. On, off, then release must leave no logo and a null entityLogo. On, off, on with the downloads released in either order must leave exactly one, and a following off must leave none. Two on calls in a row must give one logo. The plain path, on, wait, off, should add and remove one logo just as it does now.

@@ -135,10 +135,16 @@
     TextEntity textEntity;
 
     /**
-     * Last logo entity added by addSticker; turning the switch off deletes this entity from
-     * motionView.
+     * The logo entity that is on motionView now, or null when there is none; addSticker sets it
+     * and removeLogoSticker clears it.
      */
     ImageEntity entityLogo;
+    /**
+     * Number of the latest logo request. Starting a download and turning the switch off both move
+     * it on, so a download that carries an older number is no longer wanted. It is read and
+     * written on the main thread only.
+     */
+    private int logoRequest = 0;
     Typeface typeface;
     Bitmap resultBitmap, bitmapLogo;
     Uri contentUri;
@@ -208,7 +214,8 @@
             getProfessionalDetails();
 
             // Turning on downloads the user image on a background thread and adds a new
-            // ImageEntity for it; turning off removes the entity that entityLogo points at; any
+            // ImageEntity for it when it arrives, unless the switch was turned off meanwhile;
+            // turning off removes the logo and outdates any download still running; any
             // exception in either path is only printed.
             switchshowLogo.setOnToggledListener(new OnToggledListener() {
                 @Override
@@ -221,13 +228,7 @@
                                 Tools.toast(CreateGreetingsActivity.this, "Logo Not Found", Toast.LENGTH_LONG);
                             }
                         } else {
-                            if (entityLogo != null) {
-                                // The logo is selected first so that deletedSelectedEntity acts on
-                                // it and not on whatever entity the user last selected.
-                                motionView.selectEntity(entityLogo, false);
-                                motionView.deletedSelectedEntity();
-                                motionView.invalidate();
-                            }
+                            removeLogoSticker();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -438,16 +439,40 @@
     /**
      * It is called from the download thread, so the entity is built inside motionView.post, which
      * runs it on the UI thread where motionView's width and height are available for sizing the
-     * image.
-     */
-    private void addSticker(Bitmap bitmapLogo) {
+     * image. `request` is the number the download was started with; the bitmap is dropped when
+     * that number is out of date or a logo is already shown.
+     */
+    private void addSticker(Bitmap bitmap, int request) {
 
         motionView.post(() -> {
-
+            // Checked here and not on the download thread, so that the switch cannot be turned
+            // off between the check and the adding of the logo.
+            if (request != logoRequest || entityLogo != null) {
+                return;
+            }
+
+            bitmapLogo = bitmap;
             Layer layerphoto = new Layer();
-            entityLogo = new ImageEntity(layerphoto, bitmapLogo, motionView.getWidth(), motionView.getHeight());
+            entityLogo = new ImageEntity(layerphoto, bitmap, motionView.getWidth(), motionView.getHeight());
             motionView.addEntityAndPosition(entityLogo);
         });
+    }
+
+    /**
+     * Takes the logo off the greeting when the switch is turned off. logoRequest moves on even
+     * when no logo is shown, because that is when a download may still be running.
+     */
+    private void removeLogoSticker() {
+        logoRequest++;
+        if (entityLogo != null) {
+            // The logo is selected first so that deletedSelectedEntity acts on it and not on
+            // whatever entity the user last selected.
+            motionView.selectEntity(entityLogo, false);
+            motionView.deletedSelectedEntity();
+            motionView.invalidate();
+            entityLogo = null;
+            bitmapLogo = null;
+        }
     }
 
     /**
@@ -612,9 +637,11 @@
     /**
      * Downloads and decodes the image on a new thread; the stream is closed and the connection
      * disconnected in finally even when reading fails, and FirebasePerfUrlConnection wraps the
-     * connection for network monitoring.
+     * connection for network monitoring. Call it on the main thread: it takes the next logoRequest
+     * number, which outdates any download started before.
      */
     public void getBitmapFromUrl(String imageUrl) {
+        final int request = ++logoRequest;
         Thread thread = new Thread(() -> {
             try {
                 URL url = new URL(imageUrl);
@@ -635,12 +662,11 @@
                     }
                     connection.disconnect();
                 }
-                bitmapLogo = myBitmap;
                 // decodeStream returns null for data it cannot decode, and in that case no sticker
                 // is added; any exception is printed and likewise adds nothing.
                 if (myBitmap != null) {
-                    addSticker(myBitmap);
-                    Log.e("#######HHHHH", "" + bitmapLogo);
+                    addSticker(myBitmap, request);
+                    Log.e("#######HHHHH", "" + myBitmap);
                 }
             } catch (Exception e) {
                 try {
